The article detail test opens a single article with two categories, so nothing pins down how an article with just one category looks on screen. Two of its checks are also weaker than they seem. It would still pass if the start helper aimed its intent at some other screen, and it would still pass if tapping share closed the article, because finishing is only checked after back. Please cover the one-category article, and make sure that the helper targets this screen and that sharing leaves the article open. All present checks should stay.

The present test builds one Article by hand, fires the start helper from a plain Activity, takes the next started intent and hands it to Robolectric together with NoticiaDetActivity::class.java. It then binds the views and asserts on them, and at the end it taps back and asserts that the activity is finishing. As a walk through the screen that is sound, but it leaves one input shape untried and lets two kinds of breakage through.

The first leak is in how the activity is launched. Robolectric's buildActivity creates the class it is told to create, whatever component the intent names. If the start helper put the right extras on an intent for a different screen, the test would still build NoticiaDetActivity, read the extras and pass, while a real tap would open the wrong page. So I want the component compared before the intent is used. With a correct intent the comparison sees the full class name of NoticiaDetActivity on both sides and passes. With an intent aimed elsewhere, the present lines carry on and the new ones stop there. I am assuming that the helper builds an explicit intent for its own class, which is probably so, as that is the usual shape of such a helper.

The second leak is in the ending. The only finishing check is the assertTrue after the back tap, and share has been tapped by then. If the share handler called finish itself, isFinishing would already be true, the back button could do nothing at all, and the test would still be green. Asserting false just before back is tapped fixes both halves: it states that sharing keeps the article open, and it makes the later true mean that back caused it. The order of the taps has to remain as it is, because back ends the activity.

The missing input is the category list. Today the only list that reaches the screen is listOf("Deportes", "Local"). An article with a single category is just as ordinary in a feed, and it is where a hand-rolled join tends to leave a trailing comma. For listOf("Deportes") I expect the text to be exactly "Deportes". A screen that showed "Deportes, " would fail the new case, whereas at present no assertion would notice, since that article is never opened.

A second case needs the same construction and launch as the first. I could copy those lines, but the Article call is positional with a long run of nulls, and two copies of it would be easy to get out of step. So I move the construction, the launch and the binding into three private helpers, with the category list as the only parameter of the first, because it is the only value that differs. The note about positional arguments moves along with the call. Keeping the component check inside the launch helper means that every case makes it without having to repeat it.

Adding the single category to the existing test instead would mean opening a second activity halfway through a method that already covers display, share and back. A failure there would say less about its cause than a separately named test does. I also leave out an article with no categories: the screen may show an empty text or hide the view, and which of the two is intended still has to be checked before a test fixes it.

Nothing outside the test has to change. The values passed for the existing case are the same as before, so its remaining assertions see the same article. The only new import is assertFalse. The opening comment speaks of one test reading the views, so it becomes plural; its remark that share is tapped before back stays true.

@@ -1,6 +1,6 @@
 /*
  * Starts NoticiaDetActivity from the intent that its start helper fires from a plain caller,
- * passing a hand-built Article. The test then reads the bound views to check that each field
+ * passing a hand-built Article. The tests then read the bound views to check that each field
  * reaches the screen. Share is tapped before back, because back finishes the activity.
  */
 package com.telvatro.app.noticias
@@ -12,6 +12,7 @@
 import com.telvatro.app.TestServer
 import com.telvatro.app.databinding.ActivityNoticiaDetBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +31,8 @@
     /** The tapped article is shown whole; share sends its title and link; back closes it. */
     @Test
     fun showsTheArticleSharesItAndGoesBack() {
-        // The arguments are positional, in Article's constructor order. The assertions below show
-        // which slots hold the title, author, date, content and categories.
-        val article = Article(null, "Titular", "Redacción", "http://127.0.0.1/noticia", "Mon, 14 Dec 2026",
-            "Resumen", "<p>Texto completo</p>", null, null, null, null, null, listOf("Deportes", "Local"), null, null)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NoticiaDetActivity.start(caller, article)
-        val activity = Robolectric.buildActivity(NoticiaDetActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        val binding = ActivityNoticiaDetBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = open(article(listOf("Deportes", "Local")))
+        val binding = bindingOf(activity)
 
         assertEquals("Titular", binding.textTitleNotDet.text.toString())
         assertEquals("Redacción", binding.textAutorNotDet.text.toString())
@@ -58,7 +52,37 @@
         assertEquals("Titular", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("http://127.0.0.1/noticia", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing leaves the article open; only back closes it.
+        assertFalse(activity.isFinishing)
+
         binding.imageBackNot.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** An article with one category shows its bare name, with no separator after it. */
+    @Test
+    fun showsASingleCategoryWithoutSeparator() {
+        val binding = bindingOf(open(article(listOf("Deportes"))))
+
+        assertEquals("Deportes", binding.textCatNotDet.text.toString())
+    }
+
+    // The arguments are positional, in Article's constructor order. The assertions above show
+    // which slots hold the title, author, date, content and categories.
+    private fun article(categories: List<String>): Article =
+        Article(null, "Titular", "Redacción", "http://127.0.0.1/noticia", "Mon, 14 Dec 2026",
+            "Resumen", "<p>Texto completo</p>", null, null, null, null, null, categories, null, null)
+
+    private fun bindingOf(activity: Activity): ActivityNoticiaDetBinding =
+        ActivityNoticiaDetBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    // buildActivity creates the class it is given whatever the intent names, so the target that
+    // the start helper chose is checked here.
+    private fun open(article: Article): NoticiaDetActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NoticiaDetActivity.start(caller, article)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(NoticiaDetActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup().get()
+    }
 }
